After this pay view leaves the window, its web viewer is destroyed for good. If the same view is later attached again, for example when a parent removes it and puts it back, it shows a dead viewer. The page is gone, page scripts can no longer reach the bridge, and nothing reloads. The view should come back usable: the page loads again behind the usual loading overlay. An explicit close through destroy() must stay final and must not bring the page back. The normal close path should tear the viewer down only once.

Today the constructor does everything in one pass. It creates the `WebViewer`, sets a `PeiFuViewListener` as its client and adds it to fill the frame. It adds the progress overlay after it, registers a `PeiFuHolder` under "CallJavaObj" and calls `loadUrl` on the fixed page. The only teardown is `webViewer.destroy()`. That runs from the public `destroy()` and again, unconditionally, from `onDetachedFromWindow`. Nothing ever creates a second viewer, so the `webViewer` field holds a destroyed object from the first detach onwards.

That is the weakness. `onDetachedFromWindow` treats leaving the window as the end of the view's life, but a `FrameLayout` can be detached and attached again without being thrown away. After such a round trip the frame still holds the old, destroyed viewer as its first child. `goBack()` would talk to it, and the listener and holder still point at this instance but drive a viewer that no longer loads anything. The view looks present but is empty. The close path also has a smaller wart. PayCenter calls `destroy()` and then removes the view, so `webViewer.destroy()` runs twice on the same viewer.

I want the viewer's life to follow attachment, with an explicit close that overrides it. I'll move the viewer setup into one private factory method that builds the viewer and wires everything up. It creates the `WebViewer`, sets a fresh `PeiFuViewListener(this)` as its client, registers `PeiFuHolder(this)` as "CallJavaObj" and loads the same fixed page. The constructor uses this method and still adds the viewer first with -1/-1 layout params and the overlay after it, so the drawing order does not change. Inside the factory the interface is still registered before `loadUrl`. The old constructor comment about that moves onto the method, so it stays true.

Two flags carry the state. `viewerDestroyed` means the current viewer has been torn down. `released` means `destroy()` was called and the view is finished. A small `destroyViewer()` checks that `viewerDestroyed` is still false, sets it and then destroys the current viewer. `destroy()` sets `released` and calls it. `onDetachedFromWindow` calls it after `super`. On the PayCenter path, `destroy()` followed by removal now destroys the viewer exactly once. Before, it was twice.

`onAttachedToWindow` does the rebuild. After `super`, if `viewerDestroyed` is true and `released` is false, it removes the dead viewer and builds a new one through the factory. It clears `viewerDestroyed` and adds the new viewer at index 0 with the same full-size params, so it sits under the progress view rather than over it. It then calls `progressView.show()` so the overlay covers the new load, as it does on first construction. The listener most likely hides the overlay again when the page finishes, as it does today. It reaches the viewer through `getWebViewer`, which reads the field, so it gets the new viewer without any change on its side.

I considered simply not destroying in `onDetachedFromWindow` and leaving all cleanup to `destroy()`. That would leak a live viewer whenever a host drops the view without calling `destroy()`, and the existing comment says the detach teardown is deliberate. Rebuilding on reattach keeps that guarantee and adds recovery. I also rejected building the replacement eagerly at detach time: it would start loading a page for a view that may never come back.

Example one is a view that is attached, detached and attached again without `destroy()`. Today the first attach does nothing and the detach destroys the viewer. The second attach also does nothing, so the frame shows a destroyed viewer under whatever state the overlay was left in. With the new lines, the detach destroys the viewer and sets `viewerDestroyed`. The second attach sees `viewerDestroyed` true and `released` false, so it builds a fresh viewer at index 0 and shows the overlay while the page loads. Example two is the PayCenter close: `goBack()` returns false, then `destroy()`, then removal. Today `webViewer.destroy()` runs in `destroy()` and again on detach. With the new lines it runs once in `destroy()`. On detach `destroyViewer()` finds the flag set and does nothing. If that view were ever attached again, `released` keeps it from rebuilding.

Some edge cases. The first attach after construction sees `viewerDestroyed` false and leaves the constructed viewer alone. `goBack()` after a rebuild works on a viewer with fresh history, so it returns false at the start page, which is the right answer for a fresh load. `goBack()` after `destroy()` still reaches the destroyed viewer, as it does today; PayCenter calls it before closing, not after. The public surface stays the same: the constructor signature, both static getters, `goBack()` and `destroy()`. The header comment needs to say the getters reach the current viewer and describe the reattach behaviour, and the `onDetachedFromWindow` comment needs to say that a viewer `destroy()` already tore down is not destroyed again.

A test should attach, detach and reattach the view, then check three things. `getWebViewer` returns a different instance than before, that instance is child 0 of the frame, and the progress view is still the last child. A second test should call `destroy()`, detach and reattach, then check that the viewer instance is unchanged and was destroyed only once. A third should check that a plain first attach leaves the constructed viewer in place.

@@ -2,8 +2,10 @@
  * Shows a web page that fills the view, with a loading overlay on top. The constructor builds a
  * WebViewer, sets PeiFuViewListener as its client, exposes a PeiFuHolder object to page scripts
  * and then loads a fixed page. Those helpers get this instance and can reach the progress view and
- * web viewer through the static getters. PayCenter adds this view over its content area and closes
- * it through goBack() and destroy().
+ * the current web viewer through the static getters. Leaving the window destroys the viewer; if the
+ * view is attached again without destroy() having been called, a fresh viewer is built under the
+ * overlay and the page loads again. PayCenter adds this view over its content area and closes it
+ * through goBack() and destroy(), after which the view is never rebuilt.
  */
 package com.garvotor.outsdk.pay.peifu;
 
@@ -28,6 +30,14 @@
      */
     private PayCallbackMarker callback;
     private Activity activity;
+    /**
+     * True once the current viewer has been destroyed, either by destroy() or by leaving the window.
+     */
+    private boolean viewerDestroyed;
+    /**
+     * Set by destroy(). After that the view is finished and a later attach does not rebuild it.
+     */
+    private boolean released;
 
     public WebPeiFu(Activity activity,
                     PayCallbackMarker payCallback) {
@@ -40,16 +50,24 @@
         this.progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
         this.progressView.setMessage(StringResolver.getString(StringIds.loading_tip));
         this.progressView.show();
-        this.webViewer = new WebViewer(this.activity);
-        this.webViewer.setOnWebViewClient(new PeiFuViewListener(this));
+        this.webViewer = createWebViewer();
         // The web viewer fills the frame (-1 is MATCH_PARENT). The progress view is added after
         // it, so the FrameLayout draws the overlay on top.
         addView(this.webViewer, new FrameLayout.LayoutParams(-1, -1));
         addView(this.progressView);
-        // Page scripts reach PeiFuHolder under the name "CallJavaObj". It is registered before
-        // loadUrl, so the object is there when the page first loads.
-        this.webViewer.addJavascriptInterface(new PeiFuHolder(this), "CallJavaObj");
-        this.webViewer.loadUrl("https://events.example/html/events/sdk/peifu.html");
+    }
+
+    /**
+     * Builds a viewer with PeiFuViewListener as its client and starts loading the fixed page. Page
+     * scripts reach PeiFuHolder under the name "CallJavaObj". It is registered before loadUrl, so
+     * the object is there when the page first loads.
+     */
+    private WebViewer createWebViewer() {
+        WebViewer viewer = new WebViewer(this.activity);
+        viewer.setOnWebViewClient(new PeiFuViewListener(this));
+        viewer.addJavascriptInterface(new PeiFuHolder(this), "CallJavaObj");
+        viewer.loadUrl("https://events.example/html/events/sdk/peifu.html");
+        return viewer;
     }
 
     public static ProgressView getProgressView(WebPeiFu peiFu) {
@@ -69,16 +87,40 @@
     }
 
     public final void destroy() {
-        this.webViewer.destroy();
+        this.released = true;
+        destroyViewer();
+    }
+
+    private void destroyViewer() {
+        if (!this.viewerDestroyed) {
+            this.viewerDestroyed = true;
+            this.webViewer.destroy();
+        }
     }
 
     /**
      * Also destroys the viewer whenever the view leaves the window, even if destroy() was not
-     * called first.
+     * called first. A viewer that destroy() already tore down is not destroyed again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.webViewer.destroy();
+        destroyViewer();
+    }
+
+    /**
+     * If the viewer was destroyed by leaving the window and destroy() was never called, builds a
+     * fresh viewer under the overlay and shows the overlay while the page loads again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.viewerDestroyed && !this.released) {
+            removeView(this.webViewer);
+            this.webViewer = createWebViewer();
+            this.viewerDestroyed = false;
+            addView(this.webViewer, 0, new FrameLayout.LayoutParams(-1, -1));
+            this.progressView.show();
+        }
     }
 }
